The two left cards and the large right picture in the recommended-service block get only images and click listeners from this holder. A screen reader is therefore given no service name for them, and an empty card slot is still offered as something to activate. Blind users cannot tell what these entries open. Each card should be read out by its service name, or by the block title if it has none; the picture should use the block title. An entry should be presented as a button only when it leads somewhere, empty slots should be skipped, and the title should count as a heading. Taps, navigation and reporting must stay as they are.

The holder treats cvOne, cvTwo and rightPic as three tappable entries. In init each of them gets this holder as its click listener, and in bindView each gets a picture through GlideApp. In that binding code neither the image loads nor the listeners give these views any text. The service names do exist in the data, but for these three entries they reach no view here.

For a sighted user the picture probably carries the name, so nothing seems to be missing. A screen reader works from the accessibility node, and a clickable card whose node has no contentDescription is announced only as an unlabelled control. The layout could set a description, but a static one could not name a service that changes with the data. The label therefore has to come from bindView.

There is a second, quieter problem. The click branches return early when service_url is empty, and the comment on the second card says outright that a one-item left_list makes that card inert. The click listener is registered all the same, so the view stays clickable and accessibility services are told that it can be activated. A user who double-taps it hears nothing and goes nowhere.

I want the spoken state and the tap behaviour to come from one rule. At the moment the rule is written three times, once per branch in onClick, each time as an isNullOrEmpty check on the URL. If I add a fourth copy for accessibility, the two can drift apart. So I put the rule in hasServiceLink, which maps a view to its entry and tells whether that entry has a URL. onClick asks it once before the when, and the accessibility delegate asks the same function.

The obvious alternative is to set isClickable to false on a card without a link. I decide against it because that changes touch handling: a non-clickable child lets the tap fall through to its parent, and the item view may well have a listener of its own. Hiding the empty card is another option, but it could shift the rest of the block, and I would have to check the layout first. An AccessibilityDelegateCompat changes only what assistive technology sees, so visible layout and touch stay out of it.

The delegate lets the default implementation fill the node first. When the view has a link, it sets the class name to Button, so the entry is announced as a button. When it has none, it clears the clickable flag on the node and removes ACTION_CLICK. It reads the current mData each time a node is built, so a recycled holder needs no extra reset for this part, and one delegate instance can serve all three views.

Labels are a matter of binding, so describeService runs in bindView right after the pictures are requested. A card passes its own name. If that name is blank but the card has a link, the block title in mData.name is used, because a general label is better than none. The large picture passes null and so takes this route whenever it has a link. The neighbouring comment in onClick says that its report carries no service name either, so I see no better text to rely on.

Recycling matters here. A holder that showed two named cards may next show a block with one. describeService therefore writes both contentDescription and importantForAccessibility on every path, including the empty one, where it clears the label and takes the view and its descendants out of the accessibility tree. Without that reset, the second slot would keep speaking the name of a service from the previous block.

Take a left_list with a single entry named "Parking" that has a non-empty service_url, in a block titled "Travel". With the present lines, cvOne gets no label from this holder and cvTwo is still reported as clickable, although getOrNull(1) yields null and a tap on it returns early. With the new lines, cvOne reads "Parking" as a button. cvTwo has neither a name nor a link, so it gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and is skipped. If the right picture has a link, it reads "Travel" as a button.

Now take a card named "Library" whose service_url is empty. Today a tap on it does nothing, yet the view still counts as clickable. Under the new lines it keeps the description "Library", because the name is real information, but its node is no longer clickable. The tap itself still ends in the early return in onClick. If the block title is empty as well, a linked card without a name remains an unlabelled button, since there is no text left to use.

Moving the guard to the top of onClick keeps the order of checks: the guard sits directly before the when, after the ClickTracker gate. The navigation and analytics calls in the branches keep their arguments. One small difference comes from the safe calls on mData in hasServiceLink. A tap on a holder that has no data now counts as having no link and returns, where the branches dereference mData directly. The safe calls are needed anyway, because the system can build a node for a view whose bind returned early on null data.

The remaining setup is done once in init. tvTitle, which probably shows the same name that serves as the fallback label, is marked as a heading, so users can jump from block to block. ivOne and ivTwo are marked as not important, because the label sits on the card and the picture inside would only repeat the stop. All three views receive the delegate next to the place where they receive their click listener.

HomeServiceAdapter constructs the holder both with and without the activity flag, and neither call is affected because the constructor keeps its signature. The rows of the nested list are probably labelled by their own adapter, so I leave them out. Whether a row with an empty URL should also stop presenting itself as clickable still has to be checked there.

A test should bind a block with two complete entries and then rebind the same holder with a single entry. It should assert that the label of cvTwo is cleared and that the card is excluded from accessibility. It should also build the node for a linked card and for an unlinked one, and compare the class name and the clickable flag. Finally, it should check that a card without a name falls back to the block title, and that a tap on an unlinked card still neither navigates nor reports.

@@ -5,7 +5,9 @@
  * layout manager, divider and click listeners. bindView fills the views from mData and builds a
  * fresh adapter for the nested list on every bind. Card, picture and list-row taps each pass the
  * ClickTracker fast-click gate, open the entry's service_url through Nav and report an analytics
- * event with the same page code and event name.
+ * event with the same page code and event name. For screen readers the two cards and the right
+ * picture carry a spoken label, and they are presented as buttons only while their entry has a
+ * service_url; a slot with neither a name nor a URL is skipped.
  */
 package cn.torvavel.news.service.holder
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.model.ServiceBean
@@ -95,6 +101,18 @@
         binding.cvTwo.setOnClickListener(this)
         binding.rightPic.setOnClickListener(this)
 
+        //无障碍设置
+        // The title is a heading, so screen reader users can jump from block to block.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        // The spoken label sits on the card; the picture would only add a second, silent stop.
+        binding.ivOne.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivTwo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // One delegate serves all three views, because it looks up the entry by view on each call.
+        val entryDelegate = ServiceEntryDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.cvOne, entryDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.cvTwo, entryDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.rightPic, entryDelegate)
+
 
     }
 
@@ -121,6 +139,10 @@
             .load(mData.left_list.getOrNull(1)?.pic_url).apply(AppGlideOptions.centerCropDefaults())
             .into(binding.ivTwo)
 
+        //左边 无障碍朗读内容
+        describeService(binding.cvOne, mData.left_list.firstOrNull()?.name)
+        describeService(binding.cvTwo, mData.left_list.getOrNull(1)?.name)
+
         //右边大图
         //加载图片
         GlideApp.with(binding.rightPic).load(mData.right.pic_url).apply(
@@ -130,6 +152,11 @@
         )
             .into(binding.rightPic)
 
+        //右边大图 无障碍朗读内容
+        // The large picture has no service name of its own here, so it is read out by the block
+        // title.
+        describeService(binding.rightPic, null)
+
         // A new adapter on each bind replaces rows left over from the item this recycled holder
         // showed before.
         rightAdapter = TwoAndOneRightAreaAdapter(mData.right.service_list)
@@ -144,13 +171,14 @@
         // A tap that ClickTracker counts as too fast is dropped before any navigation or
         // reporting.
         if (ClickTracker.isFastClick()) return
+        // A missing entry or an empty URL makes the tap do nothing, with no navigation and no
+        // report. The accessibility delegate uses the same check, so what is announced as a
+        // button is exactly what reacts to a tap.
+        if (!hasServiceLink(v)) return
         when (v) {
             //服务1-2
             binding.cvOne -> {
                 val serverBean = mData.left_list.firstOrNull()
-                // A missing first entry or an empty URL makes the tap do nothing, with no
-                // navigation and no report.
-                if (serverBean?.service_url.isNullOrEmpty()) return
                 Nav.with(itemView.context).to(serverBean?.service_url)
                 Analytics.createBuilderWithPageAndTrack(
                     "600001",
@@ -166,9 +194,6 @@
             }
             binding.cvTwo -> {
                 val serverBean = mData.left_list.getOrNull(1)
-                // Same rule as the first card, but for the second entry; a one-item left_list
-                // makes this card inert.
-                if (serverBean?.service_url.isNullOrEmpty()) return
                 Nav.with(itemView.context).to(serverBean?.service_url)
                 Analytics.createBuilderWithPageAndTrack(
                     "600001",
@@ -186,7 +211,6 @@
             binding.rightPic -> {
                 // Unlike the cards, this report carries no serviceID or serviceName, only the link
                 // URL.
-                if (mData.right?.service_url.isNullOrEmpty()) return
                 Nav.with(itemView.context).to(mData.right?.service_url)
                 Analytics.createBuilderWithPageAndTrack(
                     "600001",
@@ -197,6 +221,57 @@
                     .eventObjectType(EventObjectType.C41.code)
                     .build()
                     .report()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given card or picture leads anywhere. A one-item left_list gives
+     * false for the second card. mData may still be null when the system asks for a node.
+     */
+    private fun hasServiceLink(v: View): Boolean {
+        return when (v) {
+            binding.cvOne -> !mData?.left_list?.firstOrNull()?.service_url.isNullOrEmpty()
+            binding.cvTwo -> !mData?.left_list?.getOrNull(1)?.service_url.isNullOrEmpty()
+            binding.rightPic -> !mData?.right?.service_url.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for a card or picture. Every path writes both properties, so
+     * a recycled holder never keeps the label of the item it showed before.
+     */
+    private fun describeService(view: View, serviceName: CharSequence?) {
+        if (serviceName.isNullOrBlank() && !hasServiceLink(view)) {
+            // Nothing to say and nothing to open: the slot is skipped.
+            view.contentDescription = null
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            return
+        }
+        // An entry that can be opened but has no name falls back to the block title.
+        view.contentDescription = if (serviceName.isNullOrBlank()) mData.name else serviceName
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Presents an entry as a button only while it has a link. The view itself stays clickable, so
+     * touch handling does not change.
+     */
+    private inner class ServiceEntryDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasServiceLink(host)) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
             }
         }
     }
